The test of the speed pick-up only checks that the player ended up left of the serve spot by a multiple of 9000. An even number of ordinary 4500 steps passes that check as well, so the doubled step is never really pinned down. The win-screen test also checks the stage reset of the speed bonus only for the AI's side.

The pick-up test holds LEFT for four frames after the player takes a kind-5 pick-up. It then asserts `c.leftActor.x < 102000` and `(102000 - c.leftActor.x) % 9000 == 0`. If the pick-up had no effect, the player would move in steps of 4500. Two or four such steps give 9000 or 18000, which is still a multiple of 9000, so the assertion holds and the bug would go unseen. The check only bites when the step count happens to be odd.

The first test already shows how to count steps independently of their size. Each step costs the player one stamina, which is why that test expects 4500 - steps - 10 after a strike. `take` sets the player's stamina to 3000 and runs one frame. The frame that hands the AI its stamina pick-up touches only the AI. So after the hold, the player's stamina should be exactly 3000 minus the number of 9000-wide steps. Take a distance of 18000. With a real doubled step that is 2 steps and stamina 2998, and the new assertion holds. With ordinary steps it would be 4 steps and stamina 2996, while 3000 - 18000 / 9000 gives 2998, so the assertion fails. I also require at least one step, so that the check cannot pass on no movement at all. This mirrors the bounds check in the first test.

The win-screen test gives the AI the speed pick-up and asserts that `rightStep` is back to 4500 after the next stage starts. Nothing checks that the player's own bonus is dropped at the same point. A leftover `leftStep` of 9000 would carry the doubled step into every later stage. So I place a kind-5 pick-up under the player right after the AI's pick-up. I do this with `place`, not `take`, because `take` would reset the game and could clear the AI's bonus. I assert 9000 right away so the later 4500 means something. All of this comes before `c.score = 0`, so the expected score of 230 is unaffected.

`place` already asserts that the item was consumed. No comment becomes false, and the existing checks all stay in place except `c.leftActor.x < 102000`, which `steps >= 1` now implies.

@@ -244,8 +244,12 @@
         place(c.itemB, c.rightActor, 2);
         c.screenState = 2;
         Game.hold(Game.LEFT, 4);
-        assertTrue(c.leftActor.x < 102000);
-        assertEquals(0, (102000 - c.leftActor.x) % 9000);
+        int x = c.leftActor.x;
+        int steps = (102000 - x) / 9000;
+        assertTrue("steps " + steps, steps >= 1);
+        assertEquals(0, (102000 - x) % 9000);
+        // Each step costs one stamina, so an even number of ordinary steps cannot pass for doubled ones.
+        assertEquals(3000 - steps, c.leftActor.stamina);
         Game.waitFor("both panels out", () -> !c.leftPanelShown && !c.rightPanelShown);
         assertEquals(-40, c.leftPanelX);
         assertEquals(176, c.rightPanelX);
@@ -256,6 +260,10 @@
         newGame();
         Game.park();
         take(c.itemB, c.rightActor, 5);
+        // The player's speed pick-up too, without a reset that would clear the AI's.
+        place(c.itemA, c.leftActor, 5);
+        assertEquals(9000, c.leftStep);
+        assertEquals(9000, c.rightStep);
         c.level = 1;
         c.stage = 2;
         c.score = 0;
@@ -272,6 +280,7 @@
         assertEquals(0, c.rightPoints);
         assertEquals(4500, c.rightStep);
         assertFalse(c.rightFast);
+        assertEquals(4500, c.leftStep);
     }
 
     @Test
